Course audio can only be moved to an absolute position today. Listeners of long lessons often want to jump back a few seconds to re-hear something, or skip ahead a bit, without working out the target themselves. Please add a fixed-step skip forward and skip back, plus a relative seek by any number of milliseconds. The target must stay within the audio's length, and the new position must be saved and published the same way an absolute seek is.

The player offers only `seekTo(int msec)`. It works only while playing or paused. It passes the value to the MediaPlayer, stores it in `audioOB` through `setProgress`, and calls `onPublish(msec)` on every listener. It does no bounds checking. A screen that wants a "back 15 seconds" button has to read the current position, subtract, clamp against zero and the duration, and then call `seekTo`. Each screen would probably repeat that arithmetic, and forgetting the clamp sends a negative or past-the-end value straight to the MediaPlayer.

I want the relative logic in the player, because it owns the MediaPlayer and already knows the state. A new `seekBy(int deltaMs)` uses the same guard as `seekTo`: it does nothing unless `isPlaying()` or `isPausing()`. It adds the delta to `mediaPlayer.getCurrentPosition()`, clamps the result to at least 0, and clamps it to at most the duration when `getDuration()` is positive. Then it hands the result to `seekTo`. Going through `seekTo` rather than calling the MediaPlayer directly keeps a single path, so the progress in `audioOB` and the immediate `onPublish` behave exactly as for an absolute seek. `skipForward()` and `skipBackward()` are thin wrappers that use a fixed step constant of 15000 ms. That constant sits next to `TIME_UPDATE`, so the step is named once and not scattered across callers.

I considered a setter for the step size. Nothing in the player holds per-user settings except through `Preferences`, and adding a stored setting is more than this needs. Callers that want another step can call `seekBy` directly.

The duration guard needs care. `MediaPlayer.getDuration()` can report -1 when the length is not known, for example on some streams. So the upper clamp applies only when the duration is greater than 0. Otherwise only the lower bound of 0 is enforced. Clamping to the exact duration may make the MediaPlayer fire completion, which routes through `finish()` as a natural end does. I think that is the right outcome for skipping past the end. In the idle and preparing states, `seekBy` returns before reading the position, which matches `seekTo` and avoids querying a MediaPlayer that has not been prepared.

Examples for audio with a duration of 60000 ms. At position 5000, `skipBackward()` computes -10000, clamps it to 0, and calls `seekTo(0)`, so listeners receive `onPublish(0)`. Today the same intent, done by hand without a clamp, would pass -10000. At 52000, `skipForward()` computes 67000, clamps it to 60000, and seeks there. At 20000, `seekBy(3000)` seeks to 23000 unchanged. Tests should pin down these cases: the lower clamp, the upper clamp with a known duration, no upper clamp when the duration is -1, and no effect while idle or preparing. Existing callers such as `seekTo(0)` and `pausePlayer()` are unaffected, because `seekTo` itself does not change.

@@ -40,6 +40,10 @@
    * Delay in milliseconds between position updates sent by mPublishRunnable.
    */
   private static final long TIME_UPDATE = 100L;
+  /**
+   * Step in milliseconds used by skipForward and skipBackward.
+   */
+  private static final int SKIP_STEP = 15000;
   public int state = STATE_IDLE;
   private Context context;
   private MediaPlayer mediaPlayer;
@@ -393,6 +397,39 @@
   }
 
   /**
+   * Skips forward by SKIP_STEP milliseconds, stopping at the end of the audio.
+   */
+  public void skipForward() {
+    seekBy(SKIP_STEP);
+  }
+
+  /**
+   * Skips backward by SKIP_STEP milliseconds, stopping at the start of the audio.
+   */
+  public void skipBackward() {
+    seekBy(-SKIP_STEP);
+  }
+
+  /**
+   * Seeks relative to the current position. Like seekTo, it is accepted only while playing or
+   * paused. The target is kept at or above 0 and, when the duration is known, at or below it.
+   */
+  public void seekBy(int deltaMs) {
+    if (!isPlaying() && !isPausing()) {
+      return;
+    }
+    int duration = mediaPlayer.getDuration();
+    int target = mediaPlayer.getCurrentPosition() + deltaMs;
+    if (target < 0) {
+      target = 0;
+    }
+    if (duration > 0 && target > duration) {
+      target = duration;
+    }
+    seekTo(target);
+  }
+
+  /**
    * 播放中
    */
   public boolean isPlaying() {
